The map download falls apart when the server does not behave as the progress code assumes. If the response carries no Content-Length, the dialog sits at 0 percent for the whole download. A declared length of 0 makes the percentage divide by zero on the background thread. A connection that closes early, or an empty body, still gets handed to the zip extractor and reported as complete. Calling the task with no URL at all also throws. These cases should be handled: an honest indeterminate indicator when the size is unknown, and a clear "Download Failed..." instead of extracting a broken archive.

Today downloadFile reads the length with getContentLength, copies the body in 1024-byte chunks and, after every chunk, publishes (int)((totalBytesRead * 100L) / fileLength). When the loop ends it runs ZipExtractor on the saved file and returns "Download Complete...". Only MalformedURLException and IOException are caught. Both lead to "Download Failed...".

The percentage code assumes fileLength is a positive, accurate count of the bytes that will arrive. getContentLength does not promise that. It answers -1 when the header is missing, for example with a chunked response, and a server can also send a length of 0. With fileLength = 0, the first chunk computes 102400L / 0. Long division by zero throws ArithmeticException. That is neither of the caught types, so it escapes doInBackground. AsyncTask then probably takes the app down, onPostExecute never runs, and the dialog never goes away. With fileLength = -1 and totalBytesRead = 1024, the value is -102400. After 2048 bytes it is -204800, and so on. setProgress gets a negative number, the bar stays at its minimum, and the user sees 0 percent until the toast appears.

The second weakness is that the loop cannot tell a finished transfer from a dropped one. read returns -1 when the stream ends, and a connection that closes cleanly partway through looks just like the end of the file. Suppose fileLength = 1024000 and the stream stops after 512000 bytes. The loop exits, the try-with-resources closes both streams, and ZipExtractor is called on half a zip. It probably either throws or unpacks a partial world. If it does not throw, the user is told "Download Complete...". An empty body with an unknown length is the same problem in its extreme form.

The third gap is smaller. args[0] is read with no check. The one caller passes a one-element String array, so this is about robustness. An empty array, or a null array cast through doInBackground, throws ArrayIndexOutOfBoundsException or NullPointerException, and neither is caught. I return "Download Failed..." for those cases. I do not add a separate check for a null element: new URL(null) already throws MalformedURLException, and the existing catch turns that into the failure message.

For the unknown-length case I compute lengthKnown = fileLength > 0 once, right after getContentLength. I use it both to skip the division and later to decide whether a short body counts as truncated. When the length is not known I want the dialog to say so rather than fake a number. The clean way to reach the UI thread is the channel that already exists: publishProgress into onProgressUpdate into updateProgress. I publish -1 once as a sentinel. updateProgress treats any negative value as "switch the dialog to indeterminate" and returns without calling setProgress. No real percentage can be negative once the division is guarded, so the sentinel cannot collide with a real value. I considered adding a separate field or a handler, but that would add a second path where the existing one already works. onPreExecute still builds the dialog as horizontal with max 100, and setIndeterminate works on a dialog that is already showing.

Inside the loop, the percentage is published only when lengthKnown is true. It is clamped with Math.min(100L, ...) so that a server that sends more than it announced does not push the value past the dialog's maximum. With fileLength = 1000 and 1024 bytes read, the value today is 102. The bar would probably clamp that itself, but doing it at the source keeps the value honest and makes the existing comment about fitting the maximum of 100 true in every case. The 512000-of-1024000 example in that comment still gives 50, so I keep it and add a line about the clamp.

For truncation I add a check after the resources are closed and before ZipExtractor runs. It fails when totalBytesRead == 0, or when lengthKnown is true and totalBytesRead < fileLength. In that case I delete outputFile and return "Download Failed...". Deleting matters because the file name is fixed: a half-written CastleAM1.zip left under sdcard/maps/ serves no purpose, and the next attempt overwrites it anyway. I do not treat a body longer than the announced length as an error. The extractor can decide whether that zip is usable, and the current code already accepts it. Placing the check after the try block keeps the existing comment accurate, since both streams are closed at that point. It is also outside the copy loop, so a normal run pays nothing extra.

Now the examples under the new lines. fileLength = 0 and a 3000-byte body: the dialog goes indeterminate and no division happens. After the loop, totalBytesRead is 3000 and lengthKnown is false, so extraction runs as before. fileLength = 1024000 with a stream that stops at 512000 bytes: progress climbs to 50 and the check sees 512000 < 1024000. The file is deleted and the toast shows "Download Failed...". A normal response with fileLength = 1024000 and all 1024000 bytes reaches 100, passes the check and behaves exactly as it does now.

Each caller-visible difference is intended. The dialog can now spin instead of showing a number. Truncated or empty downloads report failure and leave no zip behind. A missing argument array yields the failure message instead of an exception. The status strings themselves, the paths, the file name and the success path are unchanged. The one caller still passes a String array to execute and gets the same results for a well-formed response.

onDownloadComplete needs no change. It hides the dialog and toasts whichever status string arrives, and that works in indeterminate mode too. I leave its preview logic alone because it is unrelated to these input cases. The downloadFile javadoc describes the return contract and the class header comment describes the progress path, so I extend them to mention the indeterminate mode and the new failure conditions. Otherwise the javadoc would understate when failure is returned.

A test should pin down several cases. A stub connection that reports -1 and serves a small body should produce a single -1 progress value, no percentages, and extraction. One that reports 0 should not throw. One that reports 1000 and serves 1024 bytes should never publish more than 100. One that reports 1000 and serves 600 should return "Download Failed..." with the zip deleted. An empty args array should return "Download Failed...".

@@ -4,6 +4,9 @@
  * field. The publishProgress calls in downloadFile reach updateProgress through onProgressUpdate,
  * and onPostExecute passes the status string from downloadFile to onDownloadComplete. AsyncTask
  * runs onPreExecute first, so the dialog exists before the other callbacks use it.
+ * When the server announces no usable length, a single -1 is published instead of percentages and
+ * updateProgress switches the dialog to indeterminate mode. A body that is empty, or that ends
+ * short of the announced length, is deleted and reported as failed instead of being extracted.
  */
 package com.map.Building.house;
 
@@ -43,14 +46,19 @@
     }
 
     /**
-     * Only args[0] is read. It returns the completion message only if connecting, copying and
-     * extraction all finish without throwing. A MalformedURLException or IOException is printed
-     * and yields the failure message.
+     * Only args[0] is read; a missing or empty argument array yields the failure message. It
+     * returns the completion message only if connecting, copying and extraction all finish
+     * without throwing and the body is neither empty nor shorter than the announced length. A
+     * MalformedURLException or IOException is printed and yields the failure message.
      */
     protected String downloadFile(String... args)
     { URL url;
         int totalBytesRead = 0;
         URLConnection uRLConnection;
+        if(args == null || args.length == 0)
+        {
+            return "Download Failed...";
+        }
         String fileURL = args[0];
         try
         { 
@@ -58,6 +66,16 @@
             uRLConnection = url.openConnection();
             uRLConnection.connect();
             int fileLength = uRLConnection.getContentLength();
+            // getContentLength answers -1 when the server sends no Content-Length (for example a
+            // chunked response), and a declared length of 0 would make the percentage divide by
+            // zero. In both cases only the byte count is tracked and the dialog spins instead.
+            boolean lengthKnown = fileLength > 0;
+            if(!lengthKnown)
+            {
+                publishProgress(new Integer[] {
+                    -1
+                });
+            }
             File createDirectory = new File("sdcard/maps/");
             if(!createDirectory.exists())
             {
@@ -75,13 +93,25 @@
                 {
                     totalBytesRead += bytesRead;
                     outputstream.write(data, 0, bytesRead);
-                    // The 100L keeps the product in long, so bodies over about 21 MB cannot
-                    // overflow int. For example, 512000 of 1024000 bytes gives 50, which fits the
-                    // dialog's maximum of 100.
-                    publishProgress(new Integer[] {
-                        (int)((totalBytesRead * 100L) / fileLength)
-                    });
+                    if(lengthKnown)
+                    {
+                        // The 100L keeps the product in long, so bodies over about 21 MB cannot
+                        // overflow int. For example, 512000 of 1024000 bytes gives 50, which fits
+                        // the dialog's maximum of 100. A server that sends more than it announced
+                        // is held at that maximum.
+                        publishProgress(new Integer[] {
+                            (int)Math.min(100L, (totalBytesRead * 100L) / fileLength)
+                        });
+                    }
                 }
+            }
+            // A connection that closes early ends the loop just like a finished one, so a body
+            // shorter than the announced length, or one with no bytes at all, is a broken zip.
+            // It is deleted instead of being handed to ZipExtractor.
+            if(totalBytesRead == 0 || (lengthKnown && totalBytesRead < fileLength))
+            {
+                outputFile.delete();
+                return "Download Failed...";
             }
             // Unpack the downloaded map into the game's worlds folder
             ZipExtractor zipExtractor = new ZipExtractor();
@@ -117,7 +147,14 @@
 
     protected void updateProgress(Integer progress[])
     {
-        progressDialog.setProgress(progress[0].intValue());
+        int value = progress[0].intValue();
+        if(value < 0)
+        {
+            // No usable length: show an indeterminate bar rather than a stuck 0 percent
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setProgress(value);
     }
 
     /**
